The discussion list always shows every discussion it is given, so finding one topic in a busy forum means scrolling through all rows. Let a screen give the adapter a search text, so that only discussions whose displayed title or user name contains it are shown. Case and surrounding spaces should not matter, and blank text should show everything, as today. Changing the text should refresh the list, and a newly assigned discussion list should respect the current text. The full list must stay readable from discussions. While a search is active, the click callback should report the position among the shown rows.

At present discussions is a plain nullable property, getItemCount returns its size or 0 when it is null, and onBindViewHolder reads the row straight out of it with discussions!![position]. The rows on screen and the list a screen assigns are therefore the same thing. The only way to narrow the rows is to assign a shorter list, which makes the screen keep the full one somewhere else and decide for itself what a title looks like once its HTML is gone.

That last point is why the search belongs in the adapter. The title is stored as HTML and stripped for display, so matching the raw name would give odd results: typing "b" would find a title only because it contains a bold tag. The adapter already uses ApplicationUtil.getTextFromHtmlText for the title, so I can compare against the same text the user reads. The user name is the other piece of text that helps to recognise a discussion, so I include it too. I leave out the count and the date, because matching digits in them would mostly produce noise.

I keep discussions as the full list and add a settable filterText, which starts empty. Overwriting discussions with the matches would be shorter, but clearing the search could then never bring the other rows back, and any code reading the property would get a partial list. Instead, the matches live in a private list, and shownDiscussions picks either that list or discussions. Both getItemCount and onBindViewHolder have to read shownDiscussions. If only one of them changed, the count and the row lookup would disagree, and a row would show the wrong discussion.

Take three discussions titled "<b>Exam</b> dates", "Reading list" and "Field trip", written by "tutor1", "student7" and "tutor2". The present getItemCount returns 3, and position 1 is always "Reading list". With filterText set to "exam", the new count is 1 and position 0 is the first discussion. With " TUTOR " the text is trimmed and compared without regard to case, so the count is 2 and position 1 is "Field trip". With "b" the count is 0, because the tag is not part of the displayed title.

When the trimmed text is empty, findMatches returns null rather than a copy of the list. The rows then come from discussions itself, so a screen that never sets a filter gets exactly the list it assigned, including any later changes made to that same list object. A null discussions still counts as zero rows with or without a filter, since the safe call in findMatches passes the null through.

I compute the matches when filterText or discussions is assigned, not on each call to getItemCount, because RecyclerView asks for the count often and stripping HTML from every title each time would be wasteful. The cost is that a list changed in place while a filter is active has to be assigned again before its new entries are considered, and I say so in the comment. Assigning filterText calls notifyDataSetChanged, because any number of rows can appear or vanish. Assigning discussions still does not notify, so screens keep control of that refresh as they have now.

The click callback receives the discussion and a position, and under a filter the row position and the index in discussions can differ. In the " TUTOR " example, tapping "Field trip" reports 1, although its index in discussions is 2. I keep the row position, because the callback already gets the discussion itself and the row position is what notifyItemChanged needs. A screen that uses the position to index discussions would have to switch to the passed object once it sets a filter, so the header comment states the meaning.

TalbevelForumDetailFragment constructs the adapter with only a context, and that keeps working because the constructor does not change. Tests should pin the count and the bound discussion for a title match, a user name match, a tag name that must not match, and blank text. They should also assign a new list while a filter is set, and then clear the filter to check that every row returns in its initial order.

@@ -2,7 +2,8 @@
  * Shows discussions as DiscussionListItemBinding rows inside DiscussionViewHolder holders that
  * keep a reference to this adapter. Each bind reads the date format from shared preferences and
  * strips HTML from the title. It then formats timemodified with that date format. Tapping
- * llcDiscussionId calls onItemClickListener with the discussion and its position.
+ * llcDiscussionId calls onItemClickListener with the discussion and its position. When filterText
+ * is set, only matching discussions get a row, and that position counts the shown rows only.
  */
 package com.talbevel.app.adapter
 
@@ -23,15 +24,52 @@
 
 class DiscussionListAdapter(val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Always the full list, also while a filter is set. A list that is changed in place during
+    // filtering must be assigned again to have its new content matched.
     var discussions: List<DiscussionListDTOSerialized>? = null
+        set(value) {
+            field = value
+            matchingDiscussions = findMatches()
+        }
+
+    // Limits the rows to discussions whose title or user name contains this text, ignoring case
+    // and surrounding spaces. Blank text shows all discussions.
+    var filterText: String = ""
+        set(value) {
+            field = value
+            matchingDiscussions = findMatches()
+            notifyDataSetChanged()
+        }
+
+    // Null while no filter applies.
+    private var matchingDiscussions: List<DiscussionListDTOSerialized>? = null
+
+    private val shownDiscussions: List<DiscussionListDTOSerialized>?
+        get() = matchingDiscussions ?: discussions
 
     var onItemClickListener: (DiscussionListDTOSerialized, Int) -> Unit = { _, _ -> }
 
     override fun getItemCount(): Int {
         var totalItems = 0
         // A null list counts as zero rows.
-        totalItems = discussions?.size ?: 0
+        totalItems = shownDiscussions?.size ?: 0
         return totalItems
+    }
+
+    // Returns null for a blank filter, so that discussions itself supplies the rows.
+    private fun findMatches(): List<DiscussionListDTOSerialized>? {
+        val query = filterText.trim()
+        if (query.isEmpty()) {
+            return null
+        }
+        return discussions?.filter { discussion ->
+            // The title is compared as it is displayed, without its HTML markup.
+            val displayedTexts = listOf<CharSequence?>(
+                ApplicationUtil.getTextFromHtmlText(discussion.name),
+                discussion.username
+            )
+            displayedTexts.any { text -> text?.contains(query, ignoreCase = true) == true }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,8 +81,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DiscussionViewHolder).apply {
-        if (discussions != null) {
-            val discussionList: DiscussionListDTOSerialized = discussions!![position]
+        val rows = shownDiscussions
+        if (rows != null) {
+            val discussionList: DiscussionListDTOSerialized = rows[position]
                 // The format is read on every bind, so a changed "date_format" preference appears
                 // the next time a row is bound. "dd MMM yyyy" is used when the key is missing.
                 val dateFormat = this.adapter.context!!.getSharedPreferences(ApplicationConstantBase.APP_SHARED_PREF_CENTRAL,
